Taking the first matching id out of a ";"-separated list is done with a hand-kept flag and branch, and the splitting rule is written separately in the membership check. Make the removal easier to follow and keep the splitting in one place, with identical results for every input.

containsId and removeFirstId both read the same ";"-separated text, and each calls ids.split(";") on its own. removeFirstId also does two jobs inside one loop: it skips the first id equal to the argument, tracked by the removed flag, and it glues the rest back together. To see that only the first match goes, I have to follow the flag through both branches. The separator rule could also drift apart between the check and the removal.

List.remove(Object) already means "drop the first equal element, or do nothing", which is exactly what the flag spells out. So I split into a list through one private helper, let both methods use it, and leave the loop with joining only. The helper has to copy into an ArrayList, because the list from Arrays.asList has a fixed size and would throw on remove. containsId pays for a small copy it does not need, which is acceptable for short id strings.

I keep the joining expression as it stands instead of a plain join with separators. The isEmpty(result) test drops leading empty pieces: ";b" with id "a" gives "b" today, while a plain join would give ";b". Keeping the expression keeps "b". A null id still matches nothing, since split never yields null elements, and null ids still fail in removeFirstId with a NullPointerException at the split. In containsId the isEmpty guard still runs before the split.

For "7;9;7" and "7", the present loop skips the first piece, sets the flag and builds "9;7"; the new lines turn the list 7, 9, 7 into 9, 7 and join it to "9;7". For "7" and "7" nothing is left to join, so both give null. A test should pin down those two cases, the ";b" case, and an id that is absent, such as "7;9" with "8", which stays "7;9".

@@ -12,6 +12,7 @@
 
 import com.aldenex.common.widget.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -74,23 +75,27 @@
      * True when the ";"-separated ids hold id; null and "" hold none.
      */
     public static boolean containsId(String ids, String id) {
-        return !isEmpty(ids) && Arrays.asList(ids.split(";")).contains(id);
+        return !isEmpty(ids) && splitIds(ids).contains(id);
     }
 
     /**
      * The ";"-separated ids without the first one equal to id, or null when none are left.
      */
     public static String removeFirstId(String ids, String id) {
+        List<String> remaining = splitIds(ids);
+        remaining.remove(id);
         String result = null;
-        boolean removed = false;
-        for (String s : ids.split(";")) {
-            if (!removed && s.equals(id)) {
-                removed = true;
-            } else {
-                result = isEmpty(result) ? s : result + ";" + s;
-            }
+        for (String s : remaining) {
+            result = isEmpty(result) ? s : result + ";" + s;
         }
         return result;
+    }
+
+    /**
+     * The ";"-separated ids as a new list, which the caller may change.
+     */
+    private static List<String> splitIds(String ids) {
+        return new ArrayList<>(Arrays.asList(ids.split(";")));
     }
 
     /**
